Link entities always turn into live links. SpanManager offers no choice, so text shown inside something that is itself tappable, such as a teaser or a list row, still carries working link targets that may compete with the surrounding tap. We want to choose, when a SpanManager is set up, how links come out: live as today, with the link color and typeface but no target, or as ordinary text with no link styling at all. Existing setups that say nothing about this must keep compiling and keep producing the live links they get now.

Both link branches in createSpan do the same thing today. LinkedSiri and Linked each ask SpanFactory for a linkSpan built from entity.link and linkColor, then wrap it in a CharStyle with a typeface: linkTypeface for the first, boldTypeface for the second. Nothing in the constructor or in the arguments of createSpan influences that, so every consumer of the manager gets a span that holds the link target, whether or not the target is any use where the text ends up.

That is fine for an article body and awkward for a preview. If the whole row opens the article, a link span within its text is at best dead weight and at worst takes the tap, since linkSpan probably returns something clickable. The only ways out at the moment are to strip spans after the text is built or to remove the link entities beforehand, and both push knowledge about links into places that should not need it. This class decides what an entity becomes, so the choice belongs here.

I want three outcomes rather than a boolean. Besides the live link there are two reasonable inert forms: one that keeps the look, so the reader still sees the emphasis, and one where the link text blends in with its surroundings. A flag covers only one of them, and a second flag would allow combinations that mean nothing. A small enum nested beside CharStyle states the three cases by name, and a when over it is exhaustive, so a later fourth case cannot be forgotten silently.

The setting goes on the constructor, not on createSpan. StyledTextBuilder takes a SpanManager and calls createSpan with the entity and the tag type, so a per-call argument would do nothing until the builder grew a matching option. With a constructor setting, a preview can hand the existing builder a differently configured manager and be done. The parameter comes last and defaults to the live mode, so the construction in AppModule and the positional one in StyledTextBuilderTest still compile and get the same links. The app module declares a single manager, so a preview needs its own instance; that wiring is a separate step.

For the inert look I use foregroundColorSpan with linkColor, the same factory call the TextColor branch already makes with its own color, and keep the typeface of the entity. For the plain form I return null. The class comment already says that unknown entities give null and that callers skip it, so no new convention is needed. A CharStyle with two null parts would be legal too, but it would leave the builder to deal with an empty style for no benefit.

Take a Linked entity. Under the present lines it gives a CharStyle whose style is the link span and whose customFont is boldTypeface, and the live mode gives exactly that. The look-only mode gives a foreground color span in linkColor, again with boldTypeface. The plain mode gives null. A LinkedSiri entity behaves alike with linkTypeface in place of boldTypeface, and a null typeface passes through as it does now, because customFont is nullable.

The mode decision should sit in one private helper, or the two branches would repeat it. The helper takes the typeface and a function that builds the link span, so each branch still reads entity.link from its own type and the span is created only in the mode that uses it. The class comment claims that link entities get a link span without qualification, which stops being true, so it has to mention the setting and the extra null case.

Tests should pin the default first: a manager built without the setting still yields a link span for both link entities, each with its own typeface. Then each inert mode should be checked for both entities, asserting that look-only text has the color and typeface but no link span, and that plain gives null. One non-link entity, say BackgroundColor, is worth checking in plain mode to show that the setting touches links alone.

@@ -1,9 +1,11 @@
 /*
  * Maps each text entity to a CharStyle, a span plus an optional typeface that the builder applies
- * as a second span. Link entities get a link span in the link color, typed with either the link or
- * the bold typeface; style entities map to bold, italic, regular or fixed colors; symbols are
- * built by the assets factory, which receives this manager. Unknown entities and styles give null,
- * which callers skip. ensureSpansEmpty detaches callbacks from the spans held in the set.
+ * as a second span. Link entities by default get a link span in the link color, typed with either
+ * the link or the bold typeface; the link mode can reduce them to their look alone or to plain
+ * text. Style entities map to bold, italic, regular or fixed colors; symbols are built by the
+ * assets factory, which receives this manager. Unknown entities and styles give null, as do links
+ * in plain mode, and callers skip it. ensureSpansEmpty detaches callbacks from the spans held in
+ * the set.
  */
 package textspan
 
@@ -20,7 +22,8 @@
                   private val redColor: Int,
                   private val greyColor: Int,
                   private val greyHintColor: Int,
-                  private val linkColor: Int) {
+                  private val linkColor: Int,
+                  private val linkMode: LinkMode = LinkMode.ACTIVE) {
 
     /**
      * Insertion-ordered and free of duplicates.
@@ -32,15 +35,25 @@
      */
     data class CharStyle(val style: CharacterStyle?, val customFont: Typeface? = null)
 
+    /**
+     * How link entities are rendered. Only ACTIVE links carry their target into the text.
+     */
+    enum class LinkMode {
+        /** A link span in the link color, with the typeface of the entity. */
+        ACTIVE,
+        /** The same color and typeface without a link span, for text inside a tappable view. */
+        LOOK_ONLY,
+        /** No span at all, so the link text looks like the text around it. */
+        PLAIN
+    }
+
     fun createSpan(entity: TextEntity, type: HtmlTag.Type?): CharStyle? {
         return when (entity) {
-            is TextEntity.LinkedSiri -> {
-                val span = SpanFactory.instance.linkSpan(entity.link, linkColor)
-                CharStyle(span, linkTypeface)
+            is TextEntity.LinkedSiri -> linkStyle(linkTypeface) {
+                SpanFactory.instance.linkSpan(entity.link, linkColor)
             }
-            is TextEntity.Linked -> {
-                val span = SpanFactory.instance.linkSpan(entity.link, linkColor)
-                CharStyle(span, boldTypeface)
+            is TextEntity.Linked -> linkStyle(boldTypeface) {
+                SpanFactory.instance.linkSpan(entity.link, linkColor)
             }
             is TextEntity.BackgroundColor -> CharStyle(SpanFactory.instance.backgroundColorSpan(entity.color))
             is TextEntity.TextColor -> CharStyle(SpanFactory.instance.foregroundColorSpan(entity.color))
@@ -68,6 +81,17 @@
         }
     }
 
+    /**
+     * The link span is passed as a function so that it is built only in the mode that uses it.
+     */
+    private fun linkStyle(typeface: Typeface?, linkSpan: () -> CharacterStyle?): CharStyle? {
+        return when (linkMode) {
+            LinkMode.ACTIVE -> CharStyle(linkSpan(), typeface)
+            LinkMode.LOOK_ONLY -> CharStyle(SpanFactory.instance.foregroundColorSpan(linkColor), typeface)
+            LinkMode.PLAIN -> null
+        }
+    }
+
     fun ensureSpansEmpty() {
        // Clears callbacks but leaves the spans in the set.
        spans.forEach {
